Opening a push notification can crash the app or leave a retry loop running for the rest of the process's life. The extras are parsed as a JSON object only when the SchemeModule is found. If the extras are not a JSON object, the parse error surfaces either straight out of the open callback or later, inside a delayed task on the main thread. If the module never turns up, the once-a-second polling never stops. Malformed extras should be logged and dropped without a crash. Valid extras should still arrive when the page comes up late, and the waiting should give up after a bounded time.

When the user opens a notification, onNotifyMessageOpened starts the entry activity and calls sendPushContentToH5 with the NotificationMessage. That method returns early when notificationExtras is empty. Otherwise it looks up the SchemeModule in the ModuleUtils cache. If the module is there, it calls JSON.parseObject on the extras and passes the result to setPushContent. If it is not, it posts a Runnable to the main looper one second later, and that Runnable calls sendPushContentToH5 again with the same message.

This has two weaknesses, and both come from the parse sitting inside the "module found" branch and from the retry having no exit.

The first is the parse. fastjson's parseObject only succeeds when the text is a JSON object. Plain text, a number or an array makes it throw, and as far as I know it wraps a failed cast to JSONObject in JSONException as well. Today that exception can surface in two ways. If the module is already cached, it comes straight out of onNotifyMessageOpened after the activity has been started. If the module is not cached yet, the polling continues until the module appears. The exception is then thrown from run() of a Runnable on the main looper, and nothing there catches it, so the process goes down. The extras are the same string on every attempt, so the failure is certain from the first attempt. The code just postpones it until the worst possible moment, right as the page has finished loading.

The second is the loop. The existing comment says openly that there is no retry limit. If the entry page never creates a SchemeModule, sendPushContentToH5 reschedules itself every second for as long as the process lives. Examples are a crash during page startup, a page that never registers the module, or a launch that goes somewhere else. Each opened notification adds its own endless chain and keeps its NotificationMessage alive.

My fix is to parse once, up front, before any retry is scheduled. After the existing empty check, sendPushContentToH5 calls JSON.parseObject inside a try that catches JSONException, logs a warning and returns. Malformed extras are then rejected at the moment the notification is opened, with nothing queued. parseObject can also return null for literal null text, so a null result is logged and dropped too. Without that check a null would reach setPushContent.

Once the extras are a real JSONObject, the delivery loop moves into a small private static helper that takes the parsed object and an attempt number. It looks up the module exactly as before. On success it logs the same "setPushContent 发起事件" line and calls setPushContent. Otherwise it checks the attempt number against a new MAX_DELIVERY_ATTEMPTS constant of 30. Below the limit it posts itself with attempt + 1 after RETRY_INTERVAL_MS, which is 1000, the same interval as today. At the limit it logs that the content was dropped and stops. The helper only carries the parsed JSONObject, so the retry chain no longer holds the whole NotificationMessage, and the extras are not parsed again each second.

I keep the polling rather than switching to a callback from SchemeModule. The module's creation path lives elsewhere and is probably tied to the page framework's module lifecycle, and this change should stay within this receiver. The ModuleUtils cache is the one handshake the file already relies on. A bounded poll keeps that contract and fixes the two failure modes. I also keep building the Handler inline with new Handler(Looper.getMainLooper()) at each retry instead of holding one in a static field. A static Handler would be created during class initialisation. Then merely creating the receiver would need a working Looper, and the receiver is created in tests that never open a notification.

Thirty attempts at one second apart means the last check runs about 29 seconds after the first. That is well beyond a cold start of the entry page, and still bounded. The first attempt still runs synchronously inside onNotifyMessageOpened, as it does today. When the module is already cached, delivery still happens before the callback returns. The limit is counted by attempts, not by wall-clock time, so a delayed main looper stretches the window a little, which is harmless.

Here is a concrete case. Take extras {"page":"order"} with the module appearing in the cache 2.5 seconds after the first check. Today the checks run at 0, 1, 2 and 3 seconds and the fourth one delivers. Under the new lines the attempts are numbered 1 through 4 at the same moments, and attempt 4 delivers the same JSONObject. The observable behaviour is identical, and I adjust the comment about timing so it speaks in terms of attempt numbers and the limit.

Now take extras ["a"] with no module cached yet. Today the receiver polls each second. When the module finally appears, parseObject throws inside the main-looper Runnable, and the uncaught exception takes the app down. Under the new lines the parse fails during onNotifyMessageOpened, a warning is logged, nothing is scheduled, and the entry activity that was already started keeps running normally. The same extras with the module already cached used to throw out of onNotifyMessageOpened. Now they log and return.

A third case has valid extras but no module ever registered. Today that means one lookup per second forever. Under the new lines attempt 30 fails the lookup, hits the limit, logs the drop and stops.

Behaviour changes that a caller can notice: onNotifyMessageOpened no longer throws for non-object extras; extras that parse to null are no longer handed to setPushContent; and delivery is abandoned after 30 attempts instead of never. For JSON-object extras delivered within the window, the same object reaches setPushContent at the same attempt as before. The empty-extras early return is unchanged, and so is the order in which onNotifyMessageOpened starts the activity and then forwards the content. Callers that invoke onNotifyMessageOpened with a context and a message compile and behave as before for well-formed extras. Only the malformed path changes, and that is the point of the task.

Several comments become false and need mending. The class header describes polling "until that module exists". The javadoc on sendPushContentToH5 describes retrying every second with no mention of a limit. The inline comment claims the extras only have to be a JSON object string "for this to succeed", which is now handled explicitly. The comment in onNotifyMessageOpened promises the content is sent "once the entry page has made one". Each of these should mention the attempt limit and the rejection of non-object extras. The import list gains com.alibaba.fastjson.JSONException, from the library the file already uses.

For tests, I want four cases pinned down. First, non-object extras, such as an array or plain text, passed to onNotifyMessageOpened with the module cached, should not throw and should never reach setPushContent. Second, the same extras with no module cached should leave nothing scheduled on the main looper. Third, valid extras with the module cached only after a few looper ticks should still be delivered exactly once. Fourth, with no module ever cached, advancing the main looper past 30 intervals should leave no pending task and produce the "dropped" warning. The existing tests that drive onNotifyMessageOpened with a well-formed message should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Receives JPush SDK callbacks. The display, message, action and settings callbacks just call the
  * base method and log. Tag, alias, check-tag and mobile-number results go to
  * TagAliasOperatorHelper before the base handler runs. When the user opens a notification, the app
- * entry activity is started. The notification's extras are then parsed as JSON and handed to the
- * SchemeModule found in the ModuleUtils cache, polling once a second on the main thread until that
- * module exists.
+ * entry activity is started. The notification's extras are then parsed once as a JSON object and
+ * handed to the SchemeModule found in the ModuleUtils cache, polling once a second on the main
+ * thread until that module exists or the attempt limit is reached. Extras that are not a JSON
+ * object are logged and dropped without scheduling any retry.
  */
 package com.dorbetor.coinpay.push;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbetor.coinpay.module.SchemeModule;
 import com.dorbetor.coinpay.utils.ModuleUtils;
@@ -31,6 +33,12 @@
 public class MyJPushMessageService extends JPushMessageReceiver {
 
 	private static final String TAG = "MyJPushMessageService";
+
+	// Number of lookups of the cached SchemeModule, one per RETRY_INTERVAL_MS, before the push
+	// content of an opened notification is dropped.
+	private static final int MAX_DELIVERY_ATTEMPTS = 30;
+
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	@Override
 	public void onInAppMessageShow(final Context context, final NotificationMessage message) {
@@ -57,30 +65,56 @@
 	}
 
 	/**
-	 * Forwards notificationExtras to the cached SchemeModule; does nothing when extras are empty,
-	 * and tries again every second while no module is cached.
+	 * Forwards notificationExtras to the cached SchemeModule; does nothing when extras are empty
+	 * or are not a JSON object, and tries again every second while no module is cached, for at
+	 * most MAX_DELIVERY_ATTEMPTS attempts.
 	 */
 	private static void sendPushContentToH5(final NotificationMessage message){
 		// Null or empty extras stop here, so no retry is scheduled for them.
-		if(!TextUtils.isEmpty(message.notificationExtras)){
-			SchemeModule schemeModule = (SchemeModule) ModuleUtils.getObj(ModuleUtils.ModuleCacheKey.scheme_module_object.name());
-			if (schemeModule != null) {
-				// fastjson turns the extras into a JSONObject, so the extras must be a JSON object
-				// string for this to succeed.
-				JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
-				Log.d(TAG, "setPushContent 发起事件");
-				schemeModule.setPushContent(jsonObject);
-			} else {
-				// There is no retry limit: if the module is cached 2.5 s after the first check,
-				// attempts run at 0, 1, 2 and 3 s and the fourth one delivers.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendPushContentToH5(message);
-					}
-				}, 1000);
+		if(TextUtils.isEmpty(message.notificationExtras)){
+			return;
+		}
+		// The extras are parsed once, before any retry is scheduled, so extras that are not a
+		// JSON object are rejected here instead of throwing later from a Runnable on the main
+		// thread.
+		final JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(message.notificationExtras);
+		} catch (JSONException e) {
+			Log.w(TAG, "[sendPushContentToH5] extras are not a JSON object, push content dropped", e);
+			return;
+		}
+		if (jsonObject == null) {
+			Log.w(TAG, "[sendPushContentToH5] extras parsed to null, push content dropped");
+			return;
+		}
+		deliverPushContent(jsonObject, 1);
+	}
+
+	/**
+	 * Hands the parsed extras to the cached SchemeModule, or schedules the next attempt one
+	 * RETRY_INTERVAL_MS later while fewer than MAX_DELIVERY_ATTEMPTS attempts have been made.
+	 */
+	private static void deliverPushContent(final JSONObject jsonObject, final int attempt) {
+		SchemeModule schemeModule = (SchemeModule) ModuleUtils.getObj(ModuleUtils.ModuleCacheKey.scheme_module_object.name());
+		if (schemeModule != null) {
+			Log.d(TAG, "setPushContent 发起事件");
+			schemeModule.setPushContent(jsonObject);
+			return;
+		}
+		if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+			Log.w(TAG, "[sendPushContentToH5] no SchemeModule after " + attempt + " attempts, push content dropped");
+			return;
+		}
+		// If the module is cached 2.5 s after the first check, attempts 1 to 4 run at 0, 1, 2 and
+		// 3 s and the fourth one delivers; a module that never appears stops the retries at the
+		// limit.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverPushContent(jsonObject, attempt + 1);
 			}
-		}
+		}, RETRY_INTERVAL_MS);
 	}
 
 //	用户点击通知时，打开主页面并把推送内容传给H5
@@ -95,7 +129,8 @@
 		entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DCLoudApplicationImpl.self().getContext().startActivity(entryIntent);
 		// startActivity only queues the launch; when the app was not running, no module is cached
-		// yet and the push content is sent once the entry page has made one.
+		// yet and the push content is sent once the entry page has made one, provided that happens
+		// within MAX_DELIVERY_ATTEMPTS retries. Extras that are not a JSON object are dropped.
 		sendPushContentToH5(message);
 	}
 
